Suggestions are only highlighted when the typed keyword matches their upper and lower case exactly. Typing "sogo" against a suggestion written "SOGO" leaves the whole row gray, so the user cannot see why it was offered. The first place where the keyword occurs in a suggestion should be coloured whatever its case, even if an exactly cased occurrence comes later. The suggestion must still read exactly as it is spelled in the data, never in the user's casing. Only the first occurrence is coloured, and an empty keyword still colours nothing.

The row decides what to colour from a single number, `startIndex`, which comes from `data.getKeyword().indexOf(mKeyword)`. That search compares characters exactly, so a difference in case counts as no match at all. The condition on `startIndex != -1` then fails and the suggestion is drawn entirely in gray. For Chinese text this never shows, but place and building names often mix in Latin letters, and people type those in whatever case is handy.

Take the keyword "sogo" and the suggestion "SOGO 忠孝館". Under the present lines `indexOf` gives -1 and nothing is coloured. With a search that ignores case, `startIndex` is 0, the coloured part is "SOGO" and the remainder is " 忠孝館". For "ab" in "xAByab" the present search gives 4 and colours the last two letters; the new one gives 1 and colours "AB", leaving "yab" gray. That second case is a visible shift, but it follows directly from the rule that the first occurrence is the one marked.

Changing the search alone would introduce a worse fault. The highlighted span is currently filled by appending `mKeyword`, which is only correct because an exact search guarantees that the typed text and the matched text are identical. Once case is ignored, that guarantee is gone, and "SOGO 忠孝館" would be displayed as "sogo 忠孝館". So the middle part has to be cut from the suggestion in the same way as `before` and `after`. The three pieces then always join up to the original string, whatever the user typed.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because the resulting index belongs to the lowered copy while the substrings are taken from the original. Lower-casing can change a string's length: "İ" becomes two characters in most locales, so searching "İab" for "AB" would report 2 where the real position is 1, and the cut would land in the wrong place. The default locale can also change how "I" is lowered. Every row would build extra strings as well, although that matters less.

`String.regionMatches` with its ignore-case argument avoids both problems. It compares character against character in the original strings and takes no locale into account, so a hit at some position always covers exactly `keywordLength` characters of the suggestion. That keeps `startIndex + keywordLength` valid as the end of the match. The standard library has no index search that ignores case, so a small private helper walks the possible starting positions and returns the first hit, or -1. A regular expression with a quoted pattern could do it too, but it is heavier than this job needs.

The edge cases keep the results `indexOf` gives. An empty keyword matches at position 0, even in an empty suggestion, and the existing check on `keywordLength` still sends it to the gray path. This matters because the search screen passes an empty keyword in one of its `dataChange` calls. A keyword longer than the suggestion makes the last possible start negative, so the loop never runs and the answer is -1. A match at the very end leaves an empty `after`, which is harmless.

Some things stay out of reach on purpose. Full-width and half-width forms of a letter remain different characters, and "ß" does not match "ss", because the comparison is one character to one character. The comments that describe the search as case-sensitive, or justify appending the typed text, become false and need rewording, and the example above the condition is more useful if it shows mixed case.

A test should pin down that "ab" against "xAByab" colours "AB" at position 1 and that the rendered text still reads "xAByab". It should also cover an exactly cased match, an empty keyword, a keyword longer than the suggestion, and a suggestion starting with "İ", so that nobody later swaps in the lower-casing shortcut unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword suggestions in a RecyclerView, colouring the first match of the typed keyword
- * inside each suggestion and showing the suggestion's result count. dataChange replaces the list
+ * inside each suggestion, upper and lower case alike, and showing the suggestion's result count.
+ * The suggestion always keeps its own spelling. dataChange replaces the list
  * and the keyword together and redraws every row. Binding builds an HTML string of coloured font
  * spans and renders it with Html.fromHtml. Tapping a row passes its Keyword to the listener with
  * the SEARCH_KEYWORD_SELECTED click type.
@@ -74,28 +75,31 @@
         Keyword data = mData.get(position);
 
         int keywordLength = mKeyword.length(); //取得輸入字串長度
-        // indexOf is case-sensitive and finds only the first occurrence, so only that occurrence
+        // The search ignores case and finds only the first occurrence, so only that occurrence
         // is highlighted.
-        int startIndex = data.getKeyword().indexOf(mKeyword);
+        int startIndex = indexOfIgnoreCase(data.getKeyword(), mKeyword);
 
         StringBuilder name = new StringBuilder();
 
-        // Example: keyword "ab" in "xabyab" gives startIndex 1, so the text splits into "x", a
-        // highlighted "ab" and "yab", and the second match stays gray. An empty keyword gives
+        // Example: keyword "ab" in "xAByab" gives startIndex 1, so the text splits into "x", a
+        // highlighted "AB" and "yab", and the second match stays gray. An empty keyword gives
         // startIndex 0 but fails the length check, so the whole text is drawn gray.
         if (startIndex != -1 && keywordLength != 0) {
+            // The match is compared character by character, so it is as long as the keyword.
+            int endIndex = startIndex + keywordLength;
             String before = data.getKeyword().substring(0, startIndex); //比對之前字串
-            // Skips past the matched span, so after holds everything following the highlighted
+            String matched = data.getKeyword().substring(startIndex, endIndex); //比對到的字串
+            // Starts past the matched span, so after holds everything following the highlighted
             // part.
-            String after = data.getKeyword().substring(startIndex + keywordLength); //比對後之後字串
+            String after = data.getKeyword().substring(endIndex); //比對後之後字串
 
             name.append("<font color=\"#616161\">");
             name.append(before);
             name.append("</font>");
             name.append("<font color=\"#C79400\">");
-            // Appends the typed keyword itself, which has the same characters as the matched span
-            // because indexOf matched it exactly.
-            name.append(mKeyword);
+            // Appends the span cut from the suggestion, not the typed keyword, because the two
+            // may differ in case.
+            name.append(matched);
             name.append("</font>");
             name.append("<font color=\"#616161\">");
             name.append(after);
@@ -111,6 +115,20 @@
         // The lambda captures the item bound at this call, so a recycled holder reports whichever
         // item it most recently displayed.
         holder.layout.setOnClickListener(view -> mListener.onObjectClick(data, ClickType.SEARCH_KEYWORD_SELECTED)); //點擊該Item的回傳資料
+    }
+
+    //不分大小寫尋找關鍵字第一次出現的位置
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // Compares within the original strings instead of lower-casing them first, because
+        // lower-casing can change the length and shift the index. Like indexOf, returns 0 for an
+        // empty keyword and -1 when there is no match.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //實際產生並且回傳ViewHolder的方法
